When a user logs out, a session model whose release throws is skipped in silence. Teardown moves on, which is right, but the code that started it cannot tell a clean logout from one that failed to release a model of the signed-out user.

The logout teardown should give its caller the number of session models released, and which ones failed together with the exception each raised. Models that are not registered should count as neither. One failure must still not stop the rest, and existing callers must keep working unchanged.

The teardown ends by walking a collection of model keys and releasing each one that is registered with the UI facade. The release call sits in a try block whose catch clause takes any RuntimeException, names it `ignored` and does nothing with it. The comment there says that release is best-effort during session teardown. That policy is sound, because a logout that stops halfway is worse than one that misses a model. What is missing is any trace of the miss.

The cause is easy to follow through the signatures. `releaseIfPresent` returns void, `releaseSessionModels` returns void, and `purge` returns void. Once the exception is caught, there is no path by which it could reach anyone. A teardown where every release works and a teardown where every release fails look exactly the same from the outside.

This matters more here than in an ordinary cleanup routine. These models belong to the user who just signed out. If one of them fails to release, it may well stay registered with the facade, and the next person to sign in could then meet an instance that carries the previous session's state. I infer that from the way the code checks for registration before retrieving, and the facade's exact behaviour after a failed release still has to be checked. Either way, the caller ought to be able to find out.

The smallest useful answer is to let `purge` return a summary. It carries a count of the releases that returned normally and a map from each failed key to the exception it raised. I prefer the map over a bare list of keys because the exception is the only clue to why a release failed, and it is already in hand at the catch clause. Dropping it there and keeping only the key would repeat half of today's problem.

Other routes are less attractive. Rethrowing at the end, perhaps with the failures attached as suppressed exceptions, would turn a logout that completes today into one that throws at its caller, and that breaks the best-effort promise. Passing in a callback for failures would force the caller to supply something and would spread the outcome over many small calls. A return value can be ignored at no cost, which is what the present use needs: `RootStackModel` calls `SessionLogoutPurge.purge(this);` as a plain statement, and that still compiles and does the same work when the method has a result.

I keep the summary as a nested class in the same file, package-private like the method that returns it. Its constructor and its two recording methods are private, so only the teardown code can fill it, while the accessors are open to the package. The failures map is handed out through `Collections.unmodifiableMap`, so a reader cannot alter what was recorded. The backing map is a `LinkedHashMap`, so failures come out in the order in which the releases were attempted.

Take an example with three registered models under keys A, B and C, where releasing B throws an IllegalStateException. Under the present lines A is released, B's exception vanishes into the empty catch, C is released, and the caller receives nothing. Under the new lines the same three attempts happen in the same order, and the caller receives a summary whose `releasedCount()` is 2, whose `failures()` holds the single entry B with that IllegalStateException, and whose `isComplete()` is false.

The other telling input is a logout where none of the collected keys has a registered model, as might happen when a user signs in and straight out again. Today the condition `key != null && ui.exists(key)` is false every time and nothing happens. With the summary the condition is unchanged, so nothing is recorded: the count is 0, the map is empty and `isComplete()` is true. A missing model is no failure, since there was nothing to release, and the class comment says so in order that nobody reads a low count as a fault.

The order of the two statements inside the try block deserves care. The success is recorded after `release()` returns, so a throwing release never reaches the counter and no key can be counted on both sides. The try block keeps its present extent: `ui.exists(key)` stays outside it, so an exception from that lookup still propagates as it does now. Widening the catch would be a separate decision about behaviour, and I leave it alone. Errors that are not RuntimeExceptions also keep passing through.

One side effect is worth weighing. The summary holds keys and exceptions, and an exception may refer to objects from the session. That retention lasts only as long as the caller keeps the summary, and a caller that discards it retains nothing. The summary does not hold the models themselves, so it does not work against the purpose of the release.

Several comments have to follow the behaviour. The one on `releaseIfPresent` says that a runtime exception is swallowed, which stops being true, so it should say that the exception is recorded and that teardown moves on to the next key. The comments on `purge` and `releaseSessionModels` should mention the result, and the overview at the top of the file deserves a sentence about what the caller gets back. Nothing in the sequence of teardown steps changes, because the release is already the last thing `purge` does and its result can simply be returned.

A test should pin down three things. With one failing model between two healthy ones, both healthy ones are released, the count is 2 and the map holds exactly the failing key with the same exception instance. With nothing registered, the summary is complete with a count of 0. Finally, trying to change the returned map throws an UnsupportedOperationException. Driving this through `purge` probably needs a running application context, so a stubbed facade may be the more practical way in.

@@ -5,13 +5,17 @@
  * it strips both view stacks so only the login node stays on the root stack, and finally releases
  * the session models. Those models come from the root and competition page enums, the registration
  * flow steps, the per-area home and activity tables, the public display models and the pages of
- * the navigation app.
+ * the navigation app. The caller gets back how many of those models were released and which ones
+ * failed to release.
  */
 package net.lanvilin.manager.client.app.ui.root;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lanvilin.manager.client.app.appnav.App;
@@ -68,8 +72,11 @@
      * Expects the login model to be registered, because its node is the one kept on the root
      * stack. The steps run in order so that state is cleared and views are detached before the
      * models behind them are released.
-     */
-    static void purge(final RootStackModel root) {
+     *
+     * @return what became of the session models; a failed release is reported there and never
+     *         thrown
+     */
+    static ReleaseSummary purge(final RootStackModel root) {
         final LocalFacade<Model> ui = root.localFacade().globalFacade().uiFacade();
 
         // Clearing the area and the organization context first leaves no active workspace while
@@ -109,16 +116,19 @@
 
         // Release comes last, so models are freed only after their nodes have been detached from
         // both stacks.
-        releaseSessionModels(ui, root);
+        return releaseSessionModels(ui, root);
     }
 
     /**
      * Each collected key is released on its own, so one failing release does not stop the others.
-     */
-    private static void releaseSessionModels(final LocalFacade<Model> ui, final RootStackModel root) {
+     * The summary gathers the result of every attempt.
+     */
+    private static ReleaseSummary releaseSessionModels(final LocalFacade<Model> ui, final RootStackModel root) {
+        final ReleaseSummary summary = new ReleaseSummary();
         for (UniqueKey<? extends Model> key : sessionModelKeys(root)) {
-            releaseIfPresent(ui, key);
-        }
+            releaseIfPresent(ui, key, summary);
+        }
+        return summary;
     }
 
     /**
@@ -194,15 +204,63 @@
 
     /**
      * Null keys are skipped, and only models already registered with the facade are touched. A
-     * runtime exception from release is swallowed so teardown moves on to the next key.
-     */
-    private static void releaseIfPresent(final LocalFacade<Model> ui, final UniqueKey<? extends Model> key) {
+     * runtime exception from release is recorded in the summary, and teardown moves on to the next
+     * key.
+     */
+    private static void releaseIfPresent(final LocalFacade<Model> ui,
+                                         final UniqueKey<? extends Model> key,
+                                         final ReleaseSummary summary) {
         if (key != null && ui.exists(key)) {
             try {
                 ui.retrieve(key).release();
-            } catch (RuntimeException ignored) {
+                summary.recordReleased();
+            } catch (RuntimeException failure) {
                 // Model release is best-effort during session teardown.
-            }
+                summary.recordFailure(key, failure);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller what became of the session models during one teardown. A key without a
+     * registered model counts neither as released nor as failed.
+     */
+    static final class ReleaseSummary {
+
+        private final Map<UniqueKey<? extends Model>, RuntimeException> failures = new LinkedHashMap<>();
+        private int releasedCount;
+
+        private ReleaseSummary() {
+        }
+
+        private void recordReleased() {
+            releasedCount++;
+        }
+
+        private void recordFailure(final UniqueKey<? extends Model> key, final RuntimeException cause) {
+            failures.put(key, cause);
+        }
+
+        /**
+         * Number of models whose release returned normally.
+         */
+        int releasedCount() {
+            return releasedCount;
+        }
+
+        /**
+         * True when no release failed, which includes a teardown that found nothing to release.
+         */
+        boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Read-only map from each failed key to the exception its release raised, in the order the
+         * releases were attempted.
+         */
+        Map<UniqueKey<? extends Model>, RuntimeException> failures() {
+            return Collections.unmodifiableMap(failures);
         }
     }
 }
